The two scan lookups in the module selection view model are hand-copied variants of each other, written with awkward idioms. Each result handler tests for a null list and an empty list in separate branches that post the identical "not available" message, and each lookup crams the repository call and its first scheduler onto one line, unlike the product update in the same class. I want the "first match or not available" rule written once and read at a glance, and the lookups laid out like the other requests. The messages shown and the part published must stay exactly as they are today.

The screen resolves a scanned code into a part in two ways. getInStockComponentList asks the repository for in-stock components, and getInStockSubAssemblyList asks for sub-assemblies. Each lookup subscribes on the io scheduler, observes on the ui scheduler and hands the list to its own handler: onSuccessFetch for components and onSuccessSubAssemblyFetch for sub-assemblies. Errors go to onError in both cases. The fragment passes the scanned code and module.getModuleTypeId() into these calls, then observes getComponent() and getSubAssembly() to fill an adapter row. It also observes getInfoMsg() to show the "not available" text.

The two handlers follow the same rule. A null list posts a message on infoMsg. An empty list posts the same message in a separate else-if. Anything else publishes element zero to the matching LiveData. The message text is duplicated inside each handler: "Component not available" appears twice in onSuccessFetch and "SubAssembly not available" twice in onSuccessSubAssemblyFetch. The brace placement also differs between the two handlers ("} else if" in one, "}else if" in the other, and a dangling "else {" on its own line in both). That is the awkward idiom. The null check and the empty check mean one thing, "nothing was found", but they are spelled as two branches. If someone later changes the wording, they have to change it in four places and keep them in step.

The clearer idiom is a single condition, "matches == null || matches.isEmpty()", with the first-match publication in the other branch. The handlers differ only in the list's element type, the target LiveData and the message. So I write the rule once as a small private generic method. It takes the list, the MutableLiveData to publish to and the not-found text. The two handlers become one-line calls that name their own target and message. Both component and subAssembly are already MutableLiveData fields of the right element type, so the type parameter is inferred in each call without casts.

I considered keeping two separate handlers and only merging their conditions. That cures the duplicated message inside each handler but leaves the two handlers as copies of each other, so any future tweak to the rule, such as preferring a particular match, would again have to be made twice. I also considered passing the helper itself as the subscriber with a lambda at the subscription site. That moves logic into the chain and makes the subscriptions harder to read. It also drops the named handlers, whose javadoc ("Null and empty results both report that nothing is available; otherwise only the first match is used" and the sub-assembly counterpart) documents the behaviour. Keeping onSuccessFetch and onSuccessSubAssemblyFetch as thin named methods keeps those comments accurate and the method references in the chains unchanged.

The second awkwardness sits in the lookups themselves. In both, "getRepositoryManager().getInStock...List(scannedQR,moduleTypeId).subscribeOn(getSchedulerProvider().io())" runs as one long line with no space after the comma, while the ".observeOn" and ".subscribe" calls sit on their own lines. updateProduct in the same class puts each operator on its own line. I lay the two lookups out the same way: the repository call on the first line, then subscribeOn, observeOn and subscribe one per line. The operators, schedulers and subscribers stay identical. Only the layout changes, so the lookups read like the rest of the class and their shared shape becomes obvious.

The behaviour has to stay exactly the same, so I check the cases. With a null list, the old code takes the first branch and posts the not-found text. The new condition short-circuits on "matches == null" and posts the same text, and isEmpty is never called on null. With an empty list, the old code reaches the else-if and posts the same text. The new code reaches isEmpty through the second operand and posts it. With a non-empty list, both versions call get(0) and setValue on the target.

Concretely, a component lookup that returns an empty list posts "Component not available" on infoMsg before and after, and leaves component untouched. A sub-assembly lookup that returns two sub-assemblies, A then B, publishes A to subAssembly before and after, and posts nothing on infoMsg.

There are a few edge cases I want to keep exactly as they are. If the first element of a non-empty list is itself null, the old code would setValue(null) on the target, and the helper does the same, because it does not inspect the element. I am not adding a guard there, since that would change what the fragment receives. The handlers still run on the ui scheduler, so setValue rather than postValue remains correct inside the helper. The messages are passed in verbatim, so the fragment's handleInfo sees the same strings. Its reaction to infoMsg, showing the text and leaving the screen as the class comments describe, is therefore unchanged.

The helper writes to infoMsg directly, just as the handlers did, so the SingleLiveEvent semantics are untouched. Each not-found result is still delivered once to the active observer. The target parameter is typed MutableLiveData because the helper needs setValue. The public getters getComponent and getSubAssembly keep returning LiveData, so the fragment's observe calls and its setComponent and setSubAssembly calls compile and behave as before.

Nothing outside this class needs to change. The handler names are private and keep their signatures, and the method references in the subscriptions still point at them. getInStockComponentList and getInStockSubAssemblyList keep their package-private signatures, including the int and Integer parameter types the fragment already passes. The generated factory only calls the constructor, which I do not touch, and no new import is needed because List and MutableLiveData are already imported.

For the comments, the existing javadoc on onSuccessFetch still describes what happens: null and empty both report unavailability, otherwise the first match is used. The sub-assembly lookup's javadoc still says it shares the first-match rule, which is now literally true. I give the new helper a short javadoc of its own stating that it publishes the first match or reports the part as not available, so the rule is documented where it lives.

A unit test with trampoline schedulers should cover the rule for both paths. For each of null, an empty list and a two-element list, it should assert what infoMsg receives and what the target LiveData holds. The null and empty cases should yield the exact not-found string with the target unset. The two-element case should publish the first element with no info message. It should also check that the component path never writes to subAssembly and vice versa, so that passing the wrong target in a call would be caught.

@@ -193,7 +193,8 @@
      * onError.
      */
     void getInStockComponentList(String scannedQR, int moduleTypeId) {
-        getCompositeDisposable().add(getRepositoryManager().getInStockComponentList(scannedQR,moduleTypeId).subscribeOn(getSchedulerProvider().io())
+        getCompositeDisposable().add(getRepositoryManager().getInStockComponentList(scannedQR, moduleTypeId)
+                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onSuccessFetch, this::onError));
     }
@@ -203,14 +204,7 @@
      * is used.
      */
     private void onSuccessFetch(List<SeriallyTrackableComponent> seriallyTrackableComponents) {
-        if (seriallyTrackableComponents==null){
-            infoMsg.setValue("Component not available");
-        } else if (seriallyTrackableComponents.isEmpty()){
-            infoMsg.setValue("Component not available");
-        }
-        else {
-            component.setValue(seriallyTrackableComponents.get(0));
-        }
+        publishFirstMatch(seriallyTrackableComponents, component, "Component not available");
     }
 
 
@@ -218,19 +212,25 @@
      * Sub-assembly counterpart of the component lookup, with the same first-match rule.
      */
     void getInStockSubAssemblyList(String scannedQR, Integer moduleTypeId) {
-        getCompositeDisposable().add(getRepositoryManager().getInStockSubAssemblyList(scannedQR,moduleTypeId).subscribeOn(getSchedulerProvider().io())
+        getCompositeDisposable().add(getRepositoryManager().getInStockSubAssemblyList(scannedQR, moduleTypeId)
+                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onSuccessSubAssemblyFetch, this::onError));
     }
 
     private void onSuccessSubAssemblyFetch(List<SubAssembly> subAssemblies) {
-        if (subAssemblies==null){
-            infoMsg.setValue("SubAssembly not available");
-        }else if (subAssemblies.isEmpty()){
-            infoMsg.setValue("SubAssembly not available");
-        }
-        else {
-            subAssembly.setValue(subAssemblies.get(0));
+        publishFirstMatch(subAssemblies, subAssembly, "SubAssembly not available");
+    }
+
+    /**
+     * Publishes the first match of a lookup to the given LiveData, or reports the part as not
+     * available when the lookup found nothing (a null or empty list).
+     */
+    private <T> void publishFirstMatch(List<T> matches, MutableLiveData<T> target, String notFoundMessage) {
+        if (matches == null || matches.isEmpty()) {
+            infoMsg.setValue(notFoundMessage);
+        } else {
+            target.setValue(matches.get(0));
         }
     }
 
